Tile servers that number rows from the bottom (TMS style) can only be configured today by supplying an ops list that puts the row-flip operation in the y slot. A plain template has no way to ask for the flipped row. If such a template is used, the text is left unreplaced in the URL. Templates should accept a `{$-y}` placeholder that becomes the bottom-counted row 2^z - 1 - y. It should work with or without server rotation, quadkeys or an ops list, so these maps can be set up from the template alone.

Today getOp chooses an Op by looking for placeholders in the template. A template is treated as x/y/z when it contains `{$x}`, `{$y}` or `{$z}`. Otherwise it is treated as quadkey-only. Separate flags pick up `{$q}` and `{$s}`. The one place the code knows how to produce a bottom-counted row is FlipYOp, which returns 2^z - 1 - y. That operator is reachable only through the numbered ops list: the code "0" in the second entry puts it in the y slot of an Opcomplex. So a map whose server numbers rows from the bottom needs a separate ops setting just to say "flip y". There is no placeholder a template author could write instead.

The gap shows up as a broken URL rather than an error. Take the template `.../{$z}/{$x}/{$-y}.png` with no ops list and no servers, and tile z=3, x=1, y=2. The template contains X and Z, so xyz is true, there is no quadkey and no server, and getOp builds an XyzOp. XyzOp replaces only X, Y and Z, giving `.../3/1/{$-y}.png`, which the server will reject. With the new behaviour the same call gives `.../3/1/5.png`, because 8 - 1 - 2 = 5. That is exactly what FlipYOp yields for the same tile in the y slot.

I want a placeholder whose meaning is fixed and that sits next to the existing ones, so I add a constant `{$-y}` beside X, Y, Z, Q and S. The text must not collide with the existing placeholders during replacement. `{$-y}` does not contain `{$y}` as a substring, because the dash sits between the dollar sign and the letter. Replacing Y first therefore leaves it intact, and replacing it never touches a plain `{$y}`. The order of the replace calls does not matter for correctness.

I considered an alternative the code itself suggests: keep steering users toward the ops list and document the "0" code better. The ops list is positional, though. Its own comment notes that blank entries still count toward the slot, so flipping y means writing something like {"", "0"}. Once any ops list is given, everything goes through Opcomplex, including server handling. Asking a template author to switch the whole template onto that path just to flip one number is the awkwardness I want to remove. A placeholder keeps the simple Op classes in play.

The detection in getOp has to learn the new placeholder. Otherwise a template that uses `{$-y}` with `{$x}` and `{$z}` still works, because those two already make xyz true, but the flag's meaning becomes wrong. More importantly, a template with `{$-y}` and `{$q}` but neither `{$x}` nor `{$z}` would fall to QuadkeyOp and never substitute the row. So the xyz condition gains a check for the new constant, and the comment above it is updated to name the flipped row.

For the substitution I add a static helper, flipY(int y, int z), that returns String.valueOf((1 << z) - 1 - y). FlipYOp calls this helper instead of its inline expression. The Integer parameters it casts unbox to int, so FlipYOp's output is unchanged. Its existing comment, with the z=3, y=2 example giving 5, stays true. Sharing the helper means the operator and the placeholder cannot drift apart in how they number rows.

XyzOp.getUrl gets one more replace call right after the Y replacement. The subclasses reach XyzOp through super.getUrl. XyzServersOp calls super before replacing S. XyzQuadkeyOp calls super before replacing Q. XyzQuadkeyServersOp goes through XyzServersOp. So all four x/y/z variants pick up the placeholder from that single change. QuadkeyOp and QuadkeyServersOp do not need it, because any template containing `{$-y}` is now classified as x/y/z and never reaches them.

Opcomplex needs its own replacement, since it builds its result from the raw url. I add a replace of the new constant just after the Y replacement, with the value flipY(y, z) taken from the raw y and z. It deliberately does not read yy, which may already have been rewritten by an operator in slot 1. Using yy would turn a y-slot FlipYOp combined with `{$-y}` into a double flip, giving back the top-counted row. I note this in a comment so the raw-value choice reads as intended.

Edge cases follow from the formula. At zoom 0, 1 << 0 is 1 and the only row is 0, so the placeholder becomes "0". At zoom 1, rows 0 and 1 swap. For the largest row at any zoom, y = 2^z - 1, the result is 0. The shift overflows int for very large z in the same way FlipYOp already does, so the new placeholder is no worse than the existing operator. Map zooms sit far below that range. Negative or out-of-range y values pass straight through the arithmetic, as they do in FlipYOp.

One compatibility point: a template that already contains the literal text `{$-y}` behaves differently now. A quadkey-only template of that kind previously went to QuadkeyOp and kept the text. It now goes to an x/y/z Op and gets a number. Such a template could only have produced a broken URL before, so no working map setup depends on the old outcome. Templates without the new text classify and substitute exactly as before, because the added condition is false for them and the added replace call finds nothing.

Nothing changes for OpWms. It formats dirMap with bounding-box coordinates and never looks at these placeholders. The two ways MapDownloaderFactory2 builds ops keep their signatures, since getOp and getWmsop are untouched apart from the detection line. MapDownloaderUrl3 still just holds an OpsManager.Op.

The locale substitution happens once in getOp before any Op is built, so it is unaffected. A template mixing `{$l}` and `{$-y}` gets both: the locale at construction time and the row on each getUrl call.

I also update the header comment, which lists the placeholders getOp checks for, so that it mentions the flipped row. I put a short comment on the new constant explaining that it saves an ops list with FlipYOp in the y slot.

A test should pin down several things. XyzOp with `{$z}/{$x}/{$-y}` at z=3, x=1, y=2 gives "3/1/5". The zoom-0 case gives "0". A server template `{$s}/{$z}/{$x}/{$-y}` with two servers rotates servers and still flips the row. A quadkey template `{$q}/{$-y}` is classified so that both parts are filled: for x=3, y=1, z=2 that gives "13/2". Opcomplex with ops {"", "0"} and a template containing both `{$y}` and `{$-y}` yields the same flipped number in both positions for the same tile. That case shows there is no double flip.

@@ -1,6 +1,7 @@
 /*
- * Turns tile coordinates into download URLs. getOp checks a template for x, y, zoom, quadkey and
- * server placeholders, fills in the device locale once, and returns the matching Op. When an ops
+ * Turns tile coordinates into download URLs. getOp checks a template for x, y, bottom-counted y,
+ * zoom, quadkey and server placeholders, fills in the device locale once, and returns the matching
+ * Op. When an ops
  * list is given it builds an Opcomplex, where each of five slots (x, y, zoom, quadkey, server) may
  * be rewritten by a numbered Operator. Server variants keep a per-instance counter, so successive
  * calls rotate through the comma-separated servers. OpWms instead converts tile corners to
@@ -17,6 +18,9 @@
 	public static final String LOC = "{$l}";
 	public static final String X = "{$x}";
 	public static final String Y = "{$y}";
+	// The row counted from the bottom, as TMS tile servers number it: 2^z - 1 - y. Templates can
+	// use it directly instead of needing an ops list with FlipYOp in the y slot.
+	public static final String TMS_Y = "{$-y}";
 	public static final String Z = "{$z}";
 	public static final String Q = "{$q}";
 	public static final String S = "{$s}";
@@ -31,9 +35,9 @@
 	}
 	
 	public static Op getOp(String url, String[] ops, String servers){
-		// Any one of the x, y or zoom placeholders marks an x/y/z template; without them the
-		// template is handled as quadkey-only.
-		boolean xyz=url.contains(X)||url.contains(Y)||url.contains(Z);
+		// Any one of the x, y, flipped y or zoom placeholders marks an x/y/z template; without
+		// them the template is handled as quadkey-only.
+		boolean xyz=url.contains(X)||url.contains(Y)||url.contains(TMS_Y)||url.contains(Z);
 		boolean q=url.contains(Q);
 		boolean s=url.contains(S);
 		String locale=Locale.getDefault().toString();
@@ -140,6 +144,9 @@
 			}
 			String res=url.replace(X, xx);
 			res=res.replace(Y, yy);
+			// The flipped row always comes from the raw y, so a FlipYOp in slot 1 combined with
+			// this placeholder does not flip twice.
+			res=res.replace(TMS_Y, flipY(y, z));
 			res=res.replace(Z, zz);
 			res=res.replace(Q, qq);
 			res=res.replace(S, ss);
@@ -154,8 +161,13 @@
 	private static class FlipYOp implements Operator {
 		public String opera(Object... params) {
 			// Flips the row for zoom params[2] as 2^z - 1 - y, so z=3, y=2 gives 8 - 1 - 2 = 5.
-			return String.valueOf((1 << (Integer)params[2]) - 1 - (Integer)params[1]);
-		}
+			return flipY((Integer)params[1], (Integer)params[2]);
+		}
+	}
+	
+	private static String flipY(int y, int z){
+		// Shared by FlipYOp and the flipped-row placeholder, so both number rows the same way.
+		return String.valueOf((1 << z) - 1 - y);
 	}
 	
 	private static class ZoomPlusOneOp implements Operator {
@@ -215,6 +227,7 @@
 		public String getUrl(int x, int y, int z) {
 			String res=url.replace(X, String.valueOf(x));
 			res=res.replace(Y, String.valueOf(y));
+			res=res.replace(TMS_Y, flipY(y, z));
 			res=res.replace(Z, String.valueOf(z));		
 			return res;
 		}
